The users table stores a server status flag for every user, but this class gives no direct way to work with it. Changing the flag means calling the full update with all nine values, so a caller must first read the row back just to keep the other columns intact. There is also no way to list or count users by that flag, for example to find users whose status is still unset. Please support reading, counting and setting the server status on its own, one user or all users at once, without touching the other columns. Existing reads must return exactly what they return today.

The class stores `serverStatus` as the integer 1 or 0, converted from a `Boolean` in both `InsertUser` and `updateUser`. That flag is the one column whose value probably changes independently of what the user typed: it most likely records whether the server has acknowledged the row. Yet the only way to change it is `updateUser`, which takes the id plus eight more values and overwrites every non-id column with them. A caller that only wants to flip the flag has to call `getUserById`, pull name, username, email, phone, password and both noor values out of the cursor by index, then pass them straight back. That is a lot of ceremony, and any mix-up in the indices silently corrupts the other columns.

The read side has the same gap. `getUsers` returns every row and `getUserById` returns at most one. Finding the users whose flag is 0 means walking the whole cursor and checking column 8 in Java. Counting them needs the same loop, even though `getCount` already uses `DatabaseUtils.queryNumEntries` for the unfiltered count.

So the feature is a small set of server-status operations. The first updates only the flag of one user by id and returns a boolean, as `updateUser` does. The second sets the flag on every user and returns how many rows changed. The third returns a cursor of users with a given flag. The fourth counts users with a given flag. They all encode the boolean the way the existing code does, as `serverStatus ? 1 : 0`, so they match what `InsertUser` and `updateUser` already wrote. The stored format does not change.

I could write the single-user update as a thin wrapper over `updateUser`, reading the row first. That is exactly the round trip I want to remove. It would also turn one SQL statement into a query plus an update, with a gap between them where another writer could change the row. A direct `db.update` with a one-entry `ContentValues` is one statement and leaves the other columns alone.

For the filtered read, I want a third query with the same nine columns, and the column array is already copied verbatim into `getUsers` and `getUserById`. A third copy would make it easy for the three to drift apart, and readers depend on the indices. So I am lifting the array into one package-level `static final String[]`, declared in the same order as today: id, name, username, email, phone, password, noor username, noor password, server status. The comment about readers depending on the indices moves onto that constant, and the comment in `getUsers` that spells out the order is replaced so it stays true. `getUsers` and `getUserById` then pass the shared array and produce exactly the same projection as before.

Why not just return all users and let callers filter? That is what the code forces today, and it does not scale with the table. It also spreads knowledge of the 1/0 encoding into every caller. Keeping the encoding in this class means the boolean-to-integer rule lives in one file.

For the count, `DatabaseUtils.queryNumEntries` has an overload that takes a selection string next to the database and table name. Using it keeps the new count in the same style as `getCount`. The where clause is built by concatenating a literal 1 or 0, the same way the existing methods concatenate the numeric id, so no string from outside ever reaches the SQL.

Here is an example. A user with id 7 exists with status 0. Today, setting it to 1 means calling `getUserById(7)`, reading seven columns, and calling `updateUser(7, …seven values…, true)`. After the change, `updateServerStatus(7, true)` issues one update of `serverStatus` to 1 where `_id=7` and returns true, and name, email and the rest stay as stored. With an id that does not exist, say 99, the update touches no row and returns false, the same meaning `updateUser` gives to false.

A second example: the table holds ids 1, 2 and 3 with status 1, 0, 0. Today `getUsers` returns all three rows and the caller filters. After the change, `getUsersByServerStatus(false)` returns the rows for ids 2 and 3, in ascending id order like the other reads, with the same nine columns. `getCountByServerStatus(false)` returns 2 and `getCountByServerStatus(true)` returns 1. `updateAllServerStatus(true)` returns 3, and on an empty table it returns 0.

On edge cases: the new methods take a primitive `boolean`, so the unboxing failure that the comment in `InsertUser` warns about cannot happen in them. Rows written through this class always hold 1 or 0. A row with a NULL status could only come from some other writer, and it would match neither filter. I think that is the honest result rather than treating NULL as false. The bulk update returns an `int` count instead of a boolean, because "how many were marked" is the useful answer there. `deleteAll` returning a boolean is a different case: there the caller only wants to know whether anything existed. Like every other method, the new ones need `Open` to have been called first, since they go through `db`.

Nothing existing changes its signature or behaviour. The table name, column names, and public `KEY_USER_NOOR_USERNAME` stay as they are. The open, read and close sequence in the login, register, profile and profile-edit code keeps compiling and gets the same cursors, because the projection, selection and order of the two existing reads are identical. The class header comment needs a sentence about the new status operations, since it currently says users are only inserted, updated, read and removed by id.

A test should insert a few users with mixed statuses and then check several things. `updateServerStatus` changes only that column, with the other eight values read back unchanged. It returns false for a missing id. The filtered cursor holds exactly the matching ids in ascending order, with the status in column 8. The filtered counts add up to `getCount`. After `updateAllServerStatus(true)` the false count is 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps the "users" table of the shared SQLite database, keyed by an _id that the caller supplies.
  * Open must run first to set the writable database used by every method, and close releases it
- * through the helper. Users are inserted, updated, read and removed by id, and both reads return
+ * through the helper. Users are inserted, updated, read and removed by id, and every read returns
  * the same nine columns in ascending id order. The boolean server status is stored as the integer
- * 1 or 0.
+ * 1 or 0, and it can also be set, listed and counted on its own without touching other columns.
  */
 package net.pellemex.db;
 
@@ -28,6 +28,13 @@
     public static final String KEY_USER_NOOR_USERNAME = "noorUsername";
     static final String KEY_USER_NOOR_PASSWORD = "noorPassword";
     static final String KEY_USER_PASSWORD = "password";
+    /**
+     * Columns returned by every read. The order is id, name, username, email, phone, password,
+     * noor username, noor password, server status; readers depend on these indices.
+     */
+    static final String[] USER_COLUMNS = new String[]{KEY_USER_USERID,
+            KEY_USER_NAME, KEY_USER_USERNAME, KEY_USER_EMAIL, KEY_USER_PHONE, KEY_USER_PASSWORD, KEY_USER_NOOR_USERNAME, KEY_USER_NOOR_PASSWORD,
+            KEY_USER_SERVER_STATUS};
     final Context context;
     DatabaseHelper DbHelper;
     /**
@@ -72,11 +79,8 @@
 
     //---retrieves all the users---
     public Cursor getUsers() {
-        // Column order is id, name, username, email, phone, password, noor username, noor
-        // password, server status; readers depend on these indices.
-        return db.query(DATABASE_TABLE_USER, new String[]{KEY_USER_USERID,
-                        KEY_USER_NAME, KEY_USER_USERNAME, KEY_USER_EMAIL, KEY_USER_PHONE, KEY_USER_PASSWORD, KEY_USER_NOOR_USERNAME, KEY_USER_NOOR_PASSWORD,
-                        KEY_USER_SERVER_STATUS},
+        // Returns USER_COLUMNS in their declared order; readers depend on these indices.
+        return db.query(DATABASE_TABLE_USER, USER_COLUMNS,
                 null,
                 null, null, null, KEY_USER_USERID + " asc");
     }
@@ -85,10 +89,16 @@
     public Cursor getUserById(long id) {
         // The numeric id is concatenated into the where clause; at most one row can match because
         // _id is the primary key.
-        return db.query(DATABASE_TABLE_USER, new String[]{KEY_USER_USERID,
-                        KEY_USER_NAME, KEY_USER_USERNAME, KEY_USER_EMAIL, KEY_USER_PHONE, KEY_USER_PASSWORD, KEY_USER_NOOR_USERNAME, KEY_USER_NOOR_PASSWORD,
-                        KEY_USER_SERVER_STATUS},
+        return db.query(DATABASE_TABLE_USER, USER_COLUMNS,
                 KEY_USER_USERID + "=" + id,
+                null, null, null, KEY_USER_USERID + " asc");
+    }
+
+    //---retrieves the users with a given server status---
+    public Cursor getUsersByServerStatus(boolean serverStatus) {
+        // Matches the stored integer 1 or 0, the same encoding InsertUser and updateUser write.
+        return db.query(DATABASE_TABLE_USER, USER_COLUMNS,
+                KEY_USER_SERVER_STATUS + "=" + (serverStatus ? 1 : 0),
                 null, null, null, KEY_USER_USERID + " asc");
     }
 
@@ -107,6 +117,22 @@
         return db.update(DATABASE_TABLE_USER, args, KEY_USER_USERID + "=" + id, null) > 0;
     }
 
+    //---updates only the server status of a user---
+    public boolean updateServerStatus(long id, boolean serverStatus) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_USER_SERVER_STATUS, serverStatus ? 1 : 0);
+        // Leaves every other column as stored; false means no user has that id.
+        return db.update(DATABASE_TABLE_USER, args, KEY_USER_USERID + "=" + id, null) > 0;
+    }
+
+    //---sets the server status of every user---
+    public int updateAllServerStatus(boolean serverStatus) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_USER_SERVER_STATUS, serverStatus ? 1 : 0);
+        // Returns how many users were updated, which is zero when the table is empty.
+        return db.update(DATABASE_TABLE_USER, args, null, null);
+    }
+
     //---delete single user---
     public boolean RemoveUser(long rowIndex) {
         // Deletes by the _id value and not by cursor position, despite the parameter name.
@@ -123,4 +149,9 @@
         return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_USER);
     }
 
+    public long getCountByServerStatus(boolean serverStatus) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_USER,
+                KEY_USER_SERVER_STATUS + "=" + (serverStatus ? 1 : 0));
+    }
+
 }
